Showing the same ads or controls a second time after a reset should work, but it can fail today. Resetting the renderer takes the layout down, yet each presenter's view stays attached to its old container, and Android refuses to add a view that still has a parent. After a reset, every presenter view should be free for reuse, even when the previous show stopped partway.

The cause is in how reset() takes the view tree apart. It calls layout.removeAllViews() and then layout.removeFromParent(), which separates the ads and controls containers from contentLayout and contentLayout from its parent. ViewGroup.removeAllViews() only drops direct children, however. The presenter views sit one level deeper, inside the ElementsContainer instances, so their parent is still the discarded container. Android throws IllegalStateException when addView receives a view that already has a parent, so a reused presenter whose view object is the same cannot be placed in a new container.

Take one ad presenter whose view is V. After the first show(), V's parent is the first ads container. Under the present lines, reset() sets that container's parent to null but leaves V's parent pointing at the container, so adding V to a second container throws. With the change, reset() empties the container first, V's parent becomes null, and the next show() can add V normally.

There is a second way to strand a view. show() fills adsContainer before it adds that container to contentLayout, and it treats controlsContainer the same way. Suppose adsElements holds two presenters and an exception escapes while the second is being added. The first view is then already inside a container that contentLayout does not hold, so reset() cannot find it by looking through the layout's children. I therefore add each container to contentLayout before filling it. The ads container still goes in ahead of the controls container, so the controls still draw on top. The one visible difference is that a presenter is now added to a container that already has contentLayout as its parent. contentLayout itself still joins the outer parent only after both containers are filled, so I expect presenters not to notice.

I considered detaching each view just before it is added, inside addAdElement. That would let a repeated show() succeed, but the views would still hang in dead containers after reset(), and anything else that wanted to reuse them would hit the same exception. It could also silently pull a view out of a layout that is still in use. Cleaning up in reset() puts the work where the layout is dismantled. Keeping the containers in extra fields would work too, but the layout already holds them once the order in show() is right. I empty only children of type ElementsContainer, because the background code may add child views of its own to the layout, and their contents are not for this class to clear.

The animation cancel, the clearing of renderedAds and the return of adsContainerId to -1 stay as they are, and reset() with no layout still skips the whole block. Tests should check that a presenter view's parent is null after reset(), for both ads and controls, and that show(), reset(), show() with the same presenters succeeds. A third should make a later presenter throw during show(), call reset(), and check that the earlier presenter's view has no parent.

@@ -73,23 +73,34 @@
             adsContainerId = id
             tag = "ads"
         }
+        // Each container joins the layout before it is filled, so that reset() can still reach the
+        // presenter views if filling stops with an exception.
+        contentLayout?.addView(adsContainer, LayoutHelper.createMatchParentParams())
         adsElements.forEach { addAdElement(context, rootContainer, adsContainer, adsElements, it) }
-        contentLayout?.addView(adsContainer, LayoutHelper.createMatchParentParams())
 
         val controlsContainer = ElementsContainer(context).apply { tag = "controls" }
+        contentLayout?.addView(controlsContainer, LayoutHelper.createMatchParentParams())
         controlElements.forEach { addAdElement(context, rootContainer, controlsContainer, controlElements, it) }
-        contentLayout?.addView(controlsContainer, LayoutHelper.createMatchParentParams())
 
         // Index 0 places the ad layout beneath the parent's existing children.
         parent.addView(contentLayout, 0, LayoutHelper.createMatchParentParams())
         return true
     }
 
+    /**
+     * Cancels the background animation and takes the layout down. The presenter views leave their
+     * containers as well, so the same presenters can be passed to show() again.
+     */
     fun reset() {
         background?.cancelAnimation()
         renderedAds.clear()
         adsContainerId = -1
         contentLayout?.let { layout ->
+            // removeAllViews() on the layout drops only the containers themselves. The presenter
+            // views would keep their old container as parent and could not be added to a new one.
+            for (i in 0 until layout.childCount) {
+                (layout.getChildAt(i) as? ElementsContainer)?.removeAllViews()
+            }
             layout.removeAllViews()
             layout.removeFromParent()
         }
